Looking up a format's position in a track group only works with the very object the group holds. A format that was saved and restored, or built separately with the same content, is reported as absent, so a remembered choice cannot be turned back into a track index. Callers need a way to find a format by its content. The existing lookup must keep its results, and its documentation should state its limits.

indexOf matches by identity, and the comment at the top of its body says so: an equal but distinct STRFormat gives -1. The Javadoc above it does not pass this on. It promises "The index of the format" and mentions neither the identity rule nor the -1 result. That hurts most with a format that has been through a Parcel, because unparcelling normally produces a new object. A caller who keeps a chosen format and later wants its position gets -1, although a format with the same content is in the group. STRSelectionOverride takes track indices and has a check for negative ones, so such a -1 is no use for building an override.

The obvious shortcut is to make indexOf itself compare with equals. I decide against it, because it changes the answer for existing callers: a lookup that gives -1 today could start giving an index, and where a group holds two equal formats, asking for the second could return the position of the first. Some callers may depend on the strict answer, and I would have to check each of them. A separate method, indexOfEqual, leaves that behaviour alone and makes the looser match an explicit choice. The Javadoc of indexOf then states the identity rule and the -1 result, and points to the new method.

indexOfEqual asks indexOf first and only falls back to equals when the instance itself is absent. This order matters with duplicates. Take a group holding X and Y, which are distinct but equal. Passing Y gives 1 from both methods, whereas a plain equals scan would stop at 0. Passing a third equal copy gives -1 from indexOf and 0 from indexOfEqual, the first match. For the ordinary case, take a group of three differing formats A, B and C, and a restored copy of B. Today the only answer is -1; with indexOfEqual the caller gets 1, while indexOf still gives -1 for that copy.

A null argument needs care, since the fallback calls equals on the argument. I return the identity result straight away in that case, so null gives -1 unless the group really contains a null element, and nothing is thrown. A null element met during the scan is harmless, because it is only passed as the argument to equals. The method depends on STRFormat comparing by content. The existing comment, which speaks of equal but distinct formats, suggests that it does, but this still has to be checked; without it the new lookup would find no more than indexOf does.

A test should pin down that an equal copy gives -1 from indexOf and the right position from indexOfEqual, that a held instance gives the same index from both even when an equal format precedes it, that an unrelated format gives -1, and that null gives -1 for a group without null elements. One case should send a format through a Parcel, as that is the use which motivates the method.

@@ -89,15 +89,38 @@
   }
 
   /**
-   * Returns the index of the format within the group.
+   * Returns the index of the given format instance within the group. A format that equals a member
+   * but is a different object, such as one restored from a Parcel, is not found by this method; use
+   * {@link #indexOfEqual(STRFormat)} for that.
    *
-   * @param format The format.
-   * @return The index of the format.
+   * @param format The format instance.
+   * @return The index of the format, or -1 if this instance is not in the group.
    */
   public int indexOf(STRFormat format) {
     // Matches by identity, so an equal but distinct STRFormat gives -1.
     for (int i = 0; i < formats.length; i++) {
       if (format == formats[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of a format with the same content as the given one. The given instance itself
+   * is preferred if the group holds it; otherwise the first equal format is taken.
+   *
+   * @param format The format to look for, which need not be an instance held by this group.
+   * @return The index of the matching format, or -1 if the group has no equal format.
+   */
+  public int indexOfEqual(STRFormat format) {
+    // Identity goes first, so that a held instance is not mistaken for an equal one before it.
+    int index = indexOf(format);
+    if (index != -1 || format == null) {
+      return index;
+    }
+    for (int i = 0; i < formats.length; i++) {
+      if (format.equals(formats[i])) {
         return i;
       }
     }
